This set view chooses between its entry and key behaviour with a `switch` on `mode` in every method, which makes it hard to read. Two of those switches, the size accessor and `clear`, have identical branches. `contains` and `remove` repeat the same entry unpacking, and the entry-matching rule is buried inside a `case` block. The dispatch should be reworked so that the entry-specific and key-specific logic are each easy to find and check. Every observable behaviour must stay exactly as it is today in both modes, including the exceptions `add` throws.

Today every public method of this view opens with `switch (this.mode)`, has a `case 0` for the entry view and a `default` for the key view. That mirrors the class comment: mode 0 means entries, any other value means keys. But the switch is applied even where the two views behave identically. In `a()` both branches return `this.map.i`. In `clear()` both branches call `this.map.clear()` and return. A reader has to compare the branches character by character to learn that the mode does not matter there, and a future edit to one branch could quietly make them differ.

The methods where the mode does matter are hard to follow for a different reason. `contains` and `remove` both start the entry case with the same `instanceof Map.Entry` check and cast. The actual rule for whether an entry is present sits inline in the middle of a `case` block, next to a long comment about null values. That rule is the subtle part of the class. The lookup via `get`, the null fallback to `containsKey`, and the refusal of a non-null entry value when the mapped value is null all deserve to stand on their own.

I want the dispatch to read as a question: is this the entry view? I'll give the class a private constant naming the entry mode value, 0, and a private `isEntryView()` that compares `mode` against it. Every other value still falls through to key behaviour, exactly as `default` does now. I don't add an enum or change the constructor. `mode` and `map` are public final fields, and the `(int, PersistentHashMapBuilder)` constructor is probably how other code builds both views. Both must stay as they are. The constant is private, so nothing outside the class gains a new name to depend on.

With that predicate, `a()` collapses to a single `return this.map.i;` and `clear()` to a single `this.map.clear();`. I'll add a short comment on `a()` saying the two views share the count because each mapping yields one entry and one key. That makes it clear the missing branch is intentional.

`add` is slightly awkward. In mode 0 it casts the argument to `Map.Entry` before throwing `UnsupportedOperationException`. So a non-entry argument currently produces a `ClassCastException` instead, and the existing comment documents that. I'll keep that ordering exactly. Inside `if (isEntryView())` the cast stays, and then a single `throw new UnsupportedOperationException()` follows for both views. The comment moves above the cast, since it explains that line. Deleting the cast to "clean up" would change which exception a caller sees in mode 0, so it must remain.

For `contains`, the key view returns `this.map.containsKey(obj)` as before. The entry view returns `obj instanceof Map.Entry && containsEntry((Map.Entry) obj)`. The new private `containsEntry` holds the matching rule and the explanatory comment. Its final condition, `entry.getValue() == null && this.map.containsKey(entry.getKey())`, is the exact negation of the current `entry.getValue() != null || !this.map.containsKey(entry.getKey())` test that returns false. The short-circuit order also stays the same: the entry's value is checked first, and `containsKey` runs only when that value is null. So no extra map lookup happens in any case where it did not happen before.

Two examples under the example map from the comment, {k=null}. For the entry (k, null), the current code gets `value == null`, finds `entry.getValue()` null and `containsKey(k)` true, skips the `return false`, and returns true. The new helper also sees `value == null` and evaluates `null == null && true`, which is true. For the entry (k, 1), both versions see that the entry value is non-null and return false without calling `containsKey`. For the key view with the same map, `contains(k)` returns `containsKey(k)`, true, in both versions.

`iterator()` becomes an early return of `new dy1(this.map)` for the entry view. Then comes the key path, unchanged in substance: the eight-slot `TrieNodeBaseIterator` array filled with `new TrieNodeIterator(1)`, passed to `PersistentHashMapBuilderKeysIterator`. The comment describing that path moves with it. `remove` gets the same shape. The entry branch keeps its `instanceof` guard and the two-argument `this.map.remove(key, value)` with its comment. The key branch keeps the `containsKey`-then-`remove` sequence and the comment explaining why the returned value of `remove(obj)` cannot be trusted when keys may map to null.

I'm not merging the `instanceof` guard of `remove` into a shared helper with `contains`. The two are one line each, and the removal path has to call the two-argument `remove`, not check membership first. Combining them would either add an extra lookup or hide which map operation runs. Keeping the removal explicit also keeps it to a single call on the builder, which matters if the builder counts modifications.

Edge cases to keep in mind: mode values other than 0 and 1. A view built with mode 2 or -1 is a key view today because it lands in `default`. With `isEntryView()` testing `mode == 0`, it still is. Null arguments in the entry view: `null instanceof Map.Entry` is false, so `contains(null)` and `remove(null)` still return false. In `add`, a null argument casts successfully and then hits `UnsupportedOperationException`, as now. Nothing else in the file reads `mode`, so no other place needs updating. The class-level comment about mode 0 versus any other mode remains accurate.

A test should pin down, for both a mode 0 and a non-zero view over the same builder, the following. Size equals the builder's count. `clear` empties the builder. `contains` follows the {k=null} cases above, plus a mismatched value for a non-null mapping. `remove` of a mismatched entry leaves the map unchanged while a matching one removes it. `remove` of an absent key returns false, and of a key mapped to null returns true and removes it. `add` throws `ClassCastException` for a non-entry in mode 0 and `UnsupportedOperationException` otherwise. It should also include one view with a mode such as 7 to confirm it behaves as a key view.

@@ -12,6 +12,9 @@
  * to the PersistentHashMapBuilder map.
  */
 public final class MapEntrySetView extends BaseMutableSet {
+    /** The mode value that selects the entry view; every other value selects the key view. */
+    private static final int ENTRY_MODE = 0;
+
     public final PersistentHashMapBuilder map;
     public final int mode;
 
@@ -23,108 +26,82 @@
 
     @Override
     public final int a() {
-        switch (this.mode) {
-            case 0: {
-                return this.map.i;
-            }
-            default: {
-                return this.map.i;
-            }
-        }
+        // Each mapping gives exactly one entry and one key, so both views share the count.
+        return this.map.i;
+    }
+
+    /** Whether this set views the map's entries rather than its keys. */
+    private boolean isEntryView() {
+        return this.mode == ENTRY_MODE;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                // In mode 0, an argument that is not a Map.Entry fails the cast with
-                // ClassCastException before UnsupportedOperationException is reached.
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
+        if (isEntryView()) {
+            // In mode 0, an argument that is not a Map.Entry fails the cast with
+            // ClassCastException before UnsupportedOperationException is reached.
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object value = this.map.get(entry.getKey());
-                // A non-null mapped value must equal the entry's value. A null lookup can mean a
-                // missing key or a key mapped to null, and containsKey tells them apart. Example:
-                // for the map {k=null}, the entry (k, null) matches, while (k, 1) does not,
-                // because its value is non-null.
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                if (entry.getValue() != null || !this.map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                return this.map.containsKey(obj);
-            }
+        if (!isEntryView()) {
+            return this.map.containsKey(obj);
         }
+        return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
+    }
+
+    /** Whether the builder currently maps the entry's key to the entry's value. */
+    private boolean containsEntry(Map.Entry entry) {
+        Object value = this.map.get(entry.getKey());
+        // A non-null mapped value must equal the entry's value. A null lookup can mean a
+        // missing key or a key mapped to null, and containsKey tells them apart. Example:
+        // for the map {k=null}, the entry (k, null) matches, while (k, 1) does not,
+        // because its value is non-null.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0: {
-                return new dy1(this.map);
-            }
-            default:
-                // The key iterator starts with an eight-slot path, each slot a fresh TrieNodeIterator(1).
-                TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    path[i] = new TrieNodeIterator(1);
-                }
-                return new PersistentHashMapBuilderKeysIterator(this.map, path);
+        if (isEntryView()) {
+            return new dy1(this.map);
         }
+        // The key iterator starts with an eight-slot path, each slot a fresh TrieNodeIterator(1).
+        TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
+        for (int i = 0; i < 8; i++) {
+            path[i] = new TrieNodeIterator(1);
+        }
+        return new PersistentHashMapBuilderKeysIterator(this.map, path);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // Uses the two-argument remove, so the entry is removed only when its key
-                // currently maps to its value.
-                return this.map.remove(entry.getKey(), entry.getValue());
+        if (isEntryView()) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
             }
-            default: {
-                PersistentHashMapBuilder backingMap = this.map;
-                // containsKey is checked first because a key may map to null, so the value
-                // returned by remove(obj) cannot show whether anything was removed.
-                if (!backingMap.containsKey(obj)) {
-                    return false;
-                }
-                backingMap.remove(obj);
-                return true;
-            }
+            Map.Entry entry = (Map.Entry) obj;
+            // Uses the two-argument remove, so the entry is removed only when its key
+            // currently maps to its value.
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
+        PersistentHashMapBuilder backingMap = this.map;
+        // containsKey is checked first because a key may map to null, so the value
+        // returned by remove(obj) cannot show whether anything was removed.
+        if (!backingMap.containsKey(obj)) {
+            return false;
+        }
+        backingMap.remove(obj);
+        return true;
     }
 }
